Creating a login whose roles span the server and several databases is only exercised against the V1 implementation. V2 provisions accounts differently: it reports the database roles of a login's users merged into the login's own roles. Yet nothing checks that a V2 create puts each role on the right principal, or that a login created without roles gets no database users. V1's create test also stops at the catalog and never reads the new database users back. Both implementations should run the same create scenario, and V2's merged view of the new login should be checked.

The V1 nested class has a test, createGivesEachDatabaseUserOnlyItsOwnRoles. It provisions two Create requests. nina is a SQL login with roles dbcreator@SQLSRV01, payroll_clerk@Payroll and sales_rep@Sales. olga gets only a type and a password. The test then checks three things: every output line is committed with errors null, the server role and the two database roles landed on the right principals, and olga has no user in Payroll or Sales. The V2 class has no counterpart. Apart from a server role create that refusesWhatSqlServerOrTheConnectorDoesNotAllow expects to be refused, its only provisioning coverage of creates is the stub plan in provisionsThePlanInTheCatalog, whose comments mention frank getting dbcreator and sales_rep, but there is no create whose role list reaches two databases at once. That is the case where an implementation could group the roles by database wrongly.

The risk is real for V2 in particular, because V2 builds its account view by merging the database roles of all of a login's users into one roles list. The create path has to do the inverse: split one roles list into a server part and one part per database. Then it has to create a user only in the databases that list names. A create without roles should touch no database. Those are exactly the properties the V1 test pins down, so the same plan should be run through V2.

I want the plan text to be literally the same for both implementations, not two copies that can drift. So I move the request objects out of the V1 test into a static string on the outer class, called NINA_AND_OLGA. Both nested classes are inner classes and can read it, and both pass it through the existing plan() helper, which writes it into the test's temp dir. The V1 test keeps its comment about nina's roles spanning the server and two databases; that remains true of the shared plan.

The olga check is the other part both tests share. Today it is a hand-written UNION ALL over the two databases' sys.database_principals with 'olga' spliced in. I turn it into a small helper, usersNamed, next to members and serverRoles. It takes the name and returns the rows of the same query. An empty list still means no user by that name in either database, so the V1 assertion is unchanged in meaning.

I did consider making the V1 test a parameterised test over "v1" and "v2". But the two implementations are kept in separate nested classes on purpose, because they report accounts differently. The follow-up reads differ too: V1 gives each database user its own line, while V2 folds them into the login. So each class gets its own method, and only the plan and the olga query are shared.

For V1 I also sharpen the test by reading the new users back. The test's claim is that each database user gets only its own database's roles, but so far it only asks whether nina appears in the member lists. Each members() list is only checked with contains, so an extra role on one of nina's users would not show there. A get of account nina@Payroll should return a line with "roles":["payroll_clerk@Payroll"], and nina@Sales one with "roles":["sales_rep@Sales"]. That is the same shape the existing getsOneAccountOrGroup test asserts for asmith@Sales, whose line carries "roles":["db_datareader@Sales"]. An exact list here would fail if sales_rep had been attempted on the Payroll user, or if an extra role turned up.

For V2 the new test runs the shared plan against app("v2"). It asserts every line committed with errors null, and it repeats the three placement checks on serverRoles() and members(). It also asserts that usersNamed("olga") is empty. Then it reads nina@SQLSRV01 back with get. V2's aggregation test shows alice's line carrying "DBUser":["alice@Payroll","asmith@Sales"], so nina's line should carry "DBUser":["nina@Payroll","nina@Sales"]. Her roles should contain all three of payroll_clerk@Payroll, sales_rep@Sales and dbcreator@SQLSRV01. I check the roles by containment, not as one exact list. The V2 get test for bob shows database roles before the server role, but I don't want to guess how two databases are ordered against each other. The DBUser check does pin down that users were created in exactly those two databases.

Under the present lines, running this plan through V2 is never done, so a V2 create that put nina's Sales role on her Payroll user, or made a user for olga, would go unnoticed. With the new test, the first fault surfaces either as a non-committed line or as a missing nina|sales_rep in members("Sales"). The second makes usersNamed("olga") return ["olga"] or ["olga", "olga"] instead of the empty list.

An edge to keep in mind is that each test starts its own database from the seed. So nina and olga do not exist when either create test begins, and the two tests cannot collide even though they share one plan. The plan's passwords, Nina-pw-3 and Olga-pw-3, carry no quote, so the logging test's masking concern does not enter here.

Nothing outside the file depends on the moved plan or the new helper. Both are package-private members of the test class, and the other helpers keep their signatures. The rows() call inside usersNamed still loads the driver class first, as every other catalog check does.

The other comments stay accurate. The V1 comment about olga's create having no roles moves with the assertion it describes. The V2 test gets comments explaining why its roles are checked by containment and what the DBUser list proves. These are the comments a reader will need when the test fails on one implementation only.

@@ -128,6 +128,22 @@
                 + " ON p.principal_id = m.member_principal_id JOIN sys.server_principals r ON r.principal_id = m.role_principal_id"
                 + " WHERE p.name <> 'sa' ORDER BY 1, 2");
     }
+
+    /** The database users of that name in Payroll and then in Sales; empty when neither has one. */
+    List<String> usersNamed(String name) throws Exception {
+        return rows("SELECT name FROM [Payroll].sys.database_principals WHERE name = '" + name + "'"
+                + " UNION ALL SELECT name FROM [Sales].sys.database_principals WHERE name = '" + name + "'");
+    }
+
+    /**
+     * The create plan both implementations run: nina's roles span the server and two databases,
+     * and olga is created with no roles at all.
+     */
+    static final String NINA_AND_OLGA = "{\"op\": \"Create\", \"nativeIdentity\": \"nina@SQLSRV01\","
+            + " \"attributes\": [{\"name\": \"type_desc\", \"value\": \"SQL_LOGIN\"}, {\"name\": \"password\", \"value\": \"Nina-pw-3\"},"
+            + " {\"name\": \"roles\", \"op\": \"Add\", \"value\": [\"dbcreator@SQLSRV01\", \"payroll_clerk@Payroll\", \"sales_rep@Sales\"]}]},"
+            + "{\"op\": \"Create\", \"nativeIdentity\": \"olga@SQLSRV01\", \"attributes\": [{\"name\": \"type_desc\", \"value\": \"SQL_LOGIN\"},"
+            + " {\"name\": \"password\", \"value\": \"Olga-pw-3\"}]}";
 
     /**
      * The Java literal holds two backslash characters, unlike the single one in the catalog names
@@ -293,11 +309,7 @@
         void createGivesEachDatabaseUserOnlyItsOwnRoles() throws Exception {
             // nina's roles span the server and two databases; olga is created with no roles at
             // all.
-            List<String> out = Runner.run(app("v1"), "provision", plan("{\"op\": \"Create\", \"nativeIdentity\": \"nina@SQLSRV01\","
-                    + " \"attributes\": [{\"name\": \"type_desc\", \"value\": \"SQL_LOGIN\"}, {\"name\": \"password\", \"value\": \"Nina-pw-3\"},"
-                    + " {\"name\": \"roles\", \"op\": \"Add\", \"value\": [\"dbcreator@SQLSRV01\", \"payroll_clerk@Payroll\", \"sales_rep@Sales\"]}]},"
-                    + "{\"op\": \"Create\", \"nativeIdentity\": \"olga@SQLSRV01\", \"attributes\": [{\"name\": \"type_desc\", \"value\": \"SQL_LOGIN\"},"
-                    + " {\"name\": \"password\", \"value\": \"Olga-pw-3\"}]}"));
+            List<String> out = Runner.run(app("v1"), "provision", plan(NINA_AND_OLGA));
             // every line, the roles request's too (each database's user must get only its own database's roles of the list)
             for (String l : out)
                 assertTrue(l.contains("\"status\":\"committed\"") && l.contains("\"errors\":null"), l);
@@ -306,8 +318,13 @@
             assertTrue(serverRoles().contains("nina|dbcreator") && members("Payroll").contains("nina|payroll_clerk")
                     && members("Sales").contains("nina|sales_rep"));
             // olga's create has no roles, so none of nina's databases get a user for her
-            assertEquals(List.of(), rows("SELECT name FROM [Payroll].sys.database_principals WHERE name = 'olga'"
-                    + " UNION ALL SELECT name FROM [Sales].sys.database_principals WHERE name = 'olga'"));
+            assertEquals(List.of(), usersNamed("olga"));
+            // Read back, each of nina's database users holds exactly its own database's role and
+            // none of the other database's.
+            String ninaPayroll = Runner.run(app("v1"), "get", "account", "nina@Payroll").get(0);
+            assertTrue(ninaPayroll.contains("\"roles\":[\"payroll_clerk@Payroll\"]"), ninaPayroll);
+            String ninaSales = Runner.run(app("v1"), "get", "account", "nina@Sales").get(0);
+            assertTrue(ninaSales.contains("\"roles\":[\"sales_rep@Sales\"]"), ninaSales);
         }
 
         @Test
@@ -422,6 +439,25 @@
             assertEquals(List.of("sales_audit"), rows("SELECT name FROM [Sales].sys.database_principals"
                     + " WHERE name IN ('sales_audit', 'legacy_reports')"));
             assertEquals(List.of("test: ok"), Runner.run(app("v2", "user", "alice", "password", "Alice-pass-2"), "test"));
+        }
+
+        @Test
+        void createGivesEachDatabaseUserOnlyItsOwnRoles() throws Exception {
+            // The same plan as V1's: V2 has to split nina's one roles list into the server role
+            // and one role for each database's user.
+            List<String> out = Runner.run(app("v2"), "provision", plan(NINA_AND_OLGA));
+            for (String l : out)
+                assertTrue(l.contains("\"status\":\"committed\"") && l.contains("\"errors\":null"), l);
+            assertTrue(serverRoles().contains("nina|dbcreator") && members("Payroll").contains("nina|payroll_clerk")
+                    && members("Sales").contains("nina|sales_rep"));
+            // olga's create has no roles, so no database gets a user for her
+            assertEquals(List.of(), usersNamed("olga"));
+            // V2 reads nina back as one login: her users in exactly the two databases, and all
+            // three roles merged (checked one by one, as the order across databases is not fixed
+            // here).
+            String nina = Runner.run(app("v2"), "get", "account", "nina@SQLSRV01").get(0);
+            assertTrue(nina.contains("\"DBUser\":[\"nina@Payroll\",\"nina@Sales\"]") && nina.contains("\"payroll_clerk@Payroll\"")
+                    && nina.contains("\"sales_rep@Sales\"") && nina.contains("\"dbcreator@SQLSRV01\""), nina);
         }
 
         @Test
